Every change to a form publishes its own snapshot, so a screen that updates several fields together shows half-finished states in between. If something fails midway, the form stays half changed. Forms need a `batchUpdate` call that takes a suspending block and treats everything in it as one step. Collectors should get a single snapshot after the outermost block ends, and a submit requested inside should run only then, after that snapshot. If the block throws, the items, `currentValue` and `savedValue` should return to their earlier state, with nothing published. Code outside such a block must behave as before.

`replaceItem` validates the new item if `encoded` is set, puts it into `items`, and then calls `triggerChange()`. That is right for a single keystroke, but it makes one item the largest unit of change the form knows short of a full `reload`. Anything that touches two fields has to call `replaceItem` twice, and each call publishes. The contact settings form already has operations of this sort in its vocabulary: it replaces a title built from a region label and an area label, and it replaces a value as well.

Suppose the items are a title that is empty and a value of "7", and one action should set the title to "North, East" and clear the value. Today the first `replaceItem` publishes a snapshot with "North, East" and "7", and the second publishes one with "North, East" and an empty value. The first snapshot describes a combination that nobody asked for. Since the save button depends on there being no error and on `currentValue` differing from `savedValue`, the button can also flicker if the intermediate state has an error that the final one lacks.

Failure is the second half of the problem. `items` is changed in place, so if the code between the two calls throws, the title is already "North, East" while the value is still "7", and that state has been published. Nothing in the form can go back, and the caller would have to remember the old items itself and put them back into the list by hand, because the setter of `items` is private to the class.

A function that takes a list of old and new items would cover the simplest case, but I prefer a block. The caller often has to set `currentValue` next to replacing items, and it may want `reload` or `submit` in the same step. With a block, the existing functions keep their meaning and only the moment of publishing moves. So `batchUpdate` counts its depth, runs the block, and publishes when the outermost call ends. In the example, the two replacements then give exactly one snapshot, with "North, East" and the empty value.

The natural place to hold things back is `triggerChange`, because `replaceItem` goes through it and subclasses can call it directly. While the depth is above zero it only records that a change is due and returns. It also has to remember whether any of those calls asked to scroll to the error, so I combine the flag with a logical or: a later plain `triggerChange()` must not cancel an earlier request to scroll. The error position is worked out only when the snapshot is really built, so it reflects the final items.

`submit` needs the same treatment. If it ran immediately inside a block, it could emit `currentValue` on `valueFlow` and the block could then throw, leaving a value out in the world that the form has just taken back. Recording the submit and running it after the block avoids that. It also means validation sees all the items as they finally stand, including any that were replaced after the `submit` call. A pending change is published first and the submit runs second, which is the order callers get today when they replace items and then submit. If that submit finds an error, it publishes its own scrolling snapshot as a second one, and I want the documentation to say so.

For failure, I copy `items` before the block, because keeping only the reference would not help with a list that is mutated in place. `currentValue` and `savedValue` are kept by reference, which is enough as long as callers assign new values instead of mutating the old object; that is probably how the forms work, but it still has to be checked. I catch `Throwable` so that cancellation of the coroutine restores the form too, and I rethrow it unchanged. Restoring does not suspend, so it works even in a cancelled coroutine, whereas publishing from there could fail.

Nesting follows from the counter. An inner call that succeeds publishes nothing, because the depth is still above zero. An inner call that fails restores its own starting point, including what was held back at that time, so an outer block that catches the exception carries on as if the inner one had never run. A block that changes nothing publishes nothing, and with depth zero both guards are skipped, so existing callers follow the same path as now.

One limit remains. If the block suspends for a long time and another coroutine changes the same form meanwhile, that change is held back too, and a failure would undo it. The class already works on a plain mutable list without locking, so it probably expects one coroutine at a time. Adding a lock would risk deadlock when calls nest, so I state the limit in the documentation.

Tests should pin down that two replacements in a block give one snapshot with both new items, and that a throwing block leaves `items`, `currentValue` and `savedValue` as they were, with no snapshot and no value emitted. Further cases should cover nested blocks, an inner failure caught by the outer block, a scroll request followed by a plain change, and a submit called before the last replacement. A replacement outside any block should still publish at once.

@@ -4,7 +4,8 @@
  * submit, every replaced item is validated at once. When findErrorPosition, supplied by
  * subclasses, reports no error, submit emits currentValue on valueFlow; otherwise it emits a
  * snapshot that asks to scroll to the error. The save button is enabled only when there is no
- * error and currentValue differs from savedValue.
+ * error and currentValue differs from savedValue. batchUpdate runs several changes as one step:
+ * snapshots and submits wait until it ends, and a failure puts the form back as it was.
  */
 package form
 
@@ -21,6 +22,17 @@
     // Set by the first submit; from then on replaced items are validated right away
     private var encoded = false
     private val currentFieldValues = formItemsBuilder
+
+    // Number of batchUpdate calls in progress; while above zero, nothing is published
+    private var batchDepth = 0
+    private var heldBack = HeldBack()
+
+    // What was asked for during a batch and still has to be done when it ends
+    private data class HeldBack(
+        val change: Boolean = false,
+        val scrollToError: Boolean = false,
+        val submit: Boolean = false
+    )
 
     class Snapshot<S : Any>(
         val items: List<S>,
@@ -41,6 +53,34 @@
     var currentValue: T? = null
     var savedValue: T? = null
 
+    /**
+     * Runs [changes] as one step. When the outermost call ends, one snapshot is published if
+     * anything changed, and then a submit requested inside is run, which may publish its own
+     * snapshot to scroll to an error. If [changes] throws, items, currentValue and savedValue
+     * are restored and nothing is published. Changes that other coroutines make to this form
+     * in the meantime belong to the batch too, so keep [changes] short.
+     */
+    suspend fun batchUpdate(changes: suspend () -> Unit) {
+        // A copy, because replaceItem changes the list in place
+        val previousItems = items.toMutableList()
+        val previousValue = currentValue
+        val previousSavedValue = savedValue
+        val previousHeldBack = heldBack
+        batchDepth++
+        try {
+            changes()
+        } catch (error: Throwable) {
+            items = previousItems
+            currentValue = previousValue
+            savedValue = previousSavedValue
+            heldBack = previousHeldBack
+            throw error
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0) publishHeldBack()
+    }
+
     suspend fun replaceItem(whatReplace: S, newItem: S) {
         val replacedItem = if (encoded) validator.validate(newItem) else newItem
         items.replaceElement(whatReplace, replacedItem)
@@ -56,6 +96,10 @@
     }
 
     suspend fun submit() {
+        if (batchDepth > 0) {
+            heldBack = heldBack.copy(submit = true)
+            return
+        }
         encoded = true
         items = validator.validateAll(items).toMutableList()
         if (findErrorPosition() == null) {
@@ -65,6 +109,14 @@
         }
     }
 
+    private suspend fun publishHeldBack() {
+        val pending = heldBack
+        // Cleared first, so that a batch started while publishing begins with nothing pending
+        heldBack = HeldBack()
+        if (pending.change) triggerChange(pending.scrollToError)
+        if (pending.submit) submit()
+    }
+
     abstract fun findErrorPosition(): Int?
 
     open suspend fun handleError(error: Throwable): Boolean {
@@ -72,6 +124,13 @@
     }
 
     suspend fun triggerChange(isScrollToErrorEnabled: Boolean = false) {
+        if (batchDepth > 0) {
+            heldBack = heldBack.copy(
+                change = true,
+                scrollToError = heldBack.scrollToError || isScrollToErrorEnabled
+            )
+            return
+        }
         // Copies the items so the emitted snapshot keeps its own list, apart from the mutable
         // items property.
         val items = mutableListOf<S>().apply {
